A page that queries packet details cannot tell when the query ends without a packet. If the server refuses with an error code that has a description, the user gets a toast and the caller hears nothing. If the request itself fails, the task does nothing with it. A page therefore has no dependable moment to close itself or show an empty state.

Callers should be able to ask to be told about every such ending, with the code and description where they exist, and to show the description themselves instead of the toast. Callers that do not ask must see no difference.

A query can end in four ways here, and the caller learns about only two. Code 0 goes to action. A non-zero code for which ErrorCode.getErrorDesc returns null goes to failed. A non-zero code with a description goes to ToastMessage.show and nowhere else, and the body of onPostExecuteFailImpl is empty. So the refusals the program understands best, and outright request failures, are the ones a page cannot react to, although the class documentation describes failed as the handling for a failed request.

The obvious fix would be to call failed in the two silent cases as well. I don't want that. Existing callers wrote their failed lambda for codes without a description, and it probably shows a generic message, which would then appear on top of the specific toast. Besides, failed takes a non-null Int, and a request that never got a reply has no code, so I would have to invent a number that could collide with a real one. What failed means today has to stay, and the new notification has to be something a caller opts into.

A further constructor parameter with a default looks natural, but it is risky in Kotlin. The last parameter is a function type, so a caller may legally write the failed lambda outside the parentheses. Any parameter placed after it would take over that position: another function type would receive the lambda or fail to compile, and a Boolean would not compile at all. PacketInfoActivity already constructs this task with the context, the routing ids and a lambda, so I leave the constructor alone and offer a chained method, onNoPacket, that returns the task and can sit between construction and execute.

The handler takes a nullable code and a nullable description. Those two values separate the three endings without a new type: both present for a described refusal, a code with null for an undescribed one, and null twice when the request failed. I call it for the undescribed case too, after failed. Otherwise a page that wants to close on any failure would have to write the same closing code in two lambdas, and a forgotten one would bring the gap back.

Handing over the description is only useful if the page can display it, and then the toast would say the same thing twice. That is why the method also takes toastKnownErrors, true by default. It only governs the toast; failed is called as before whatever its value. Since the handler is the last parameter, a caller can still pass it as a trailing lambda and leave the flag out.

Take a reply with code 7, and assume ErrorCode describes it as "expired". Under the present lines the message is logged, the toast appears and the caller is told nothing. With a handler registered, the log and toast happen first and the handler then receives 7 and "expired"; with toastKnownErrors set to false only the toast is missing. If 7 has no description, failed(7) runs today, and afterwards failed(7) runs followed by the handler with 7 and null. A failed request does nothing in this class today and gives the handler null and null.

There are limits. Success never reaches the handler. A reply that Gson cannot parse still throws from onPostExecuteImpl before any branch is chosen, and I leave that as it is. I expect the base class to call exactly one of the two result methods per run, which still has to be checked, because the handler's single call depends on it. Registering a second time replaces the first handler, and registration belongs before execute.

Tests should pin down the three argument pairs, that failed runs before the handler for an undescribed code, and that code 0 calls only action. One more case matters for compatibility: with no handler registered, a described code still shows its toast and leaves failed uncalled.

@@ -2,7 +2,8 @@
  * Sends one request to the server off the main thread and turns its JSON reply into a
  * PacketInfoResponse. doInBackground builds a DataFromClient from the routing ids in postId and
  * the JSON body in params[0]. onPostExecuteImpl then decodes the result and passes it to action, a
- * toast, or failed.
+ * toast, or failed. A caller that has to know about every query that ends without a packet,
+ * whatever the reason, registers a handler with onNoPacket.
  */
 package com.renvovan.lan.activity.wallet
 
@@ -30,6 +31,25 @@
  */
 class PacketInfoQueryTask(context: Context?, val postId: String, val action: (PacketInfoResponse) -> Unit, val failed: (Int) -> Unit) : DataLoadingAsyncTask<String, Int, DataFromServer>(
     context) {
+    private var toastKnownErrors = true
+    private var noPacket: ((Int?, String?) -> Unit)? = null
+
+    /**
+     * Registers a handler for every query that ends without a packet. It runs after the usual
+     * toast or failed call and receives one of:
+     * - the code and its description, when ErrorCode knows the code;
+     * - the code and null, when ErrorCode does not know it and failed has been called;
+     * - null and null, when the request itself failed and there is no reply.
+     *
+     * Pass toastKnownErrors = false if the handler shows the description itself. Call this before
+     * execute. A second call replaces the first handler. Returns this task for chaining.
+     */
+    fun onNoPacket(toastKnownErrors: Boolean = true, handler: (Int?, String?) -> Unit): PacketInfoQueryTask {
+        this.toastKnownErrors = toastKnownErrors
+        noPacket = handler
+        return this
+    }
+
     /**
      * postId must hold at least three '-'-separated integers: "1019-29-39" becomes processor 1019,
      * job dispatch 29 and action 39. Fewer parts or non-numeric parts throw here. params[0] is
@@ -47,21 +67,26 @@
         val typeToken = object : TypeToken<BaseResponse<PacketInfoResponse>>() {}
         val response = Gson().fromJson<BaseResponse<PacketInfoResponse>>(result.toString(), typeToken.type)
         // Code 0 means success. For any other code the message is logged. A code that ErrorCode
-        // knows is shown as a toast and failed is not called, so only codes without a description
-        // reach failed.
+        // knows is shown as a toast, unless the caller turned that off, and failed is not called,
+        // so only codes without a description reach failed. The onNoPacket handler hears of both.
         if (response.code == 0) {
             action(response.data)
         } else {
             Log.e("HttpServiceJASONImpl", response.msg)
             val errorDesc: String? = ErrorCode.getErrorDesc(response.code)
             if (errorDesc != null) {
-                ToastMessage.show(errorDesc)
+                if (toastKnownErrors) {
+                    ToastMessage.show(errorDesc)
+                }
             } else {
                 failed(response.code)
             }
+            noPacket?.invoke(response.code, errorDesc)
         }
     }
 
     override fun onPostExecuteFailImpl(result: Any) {
+        // The request itself failed, so there is neither a code nor a description to pass on.
+        noPacket?.invoke(null, null)
     }
 }
